The rules that decide what the scene list may do are scattered through ScreenListViewModel. The check for hidden scenes is written once for the "add" click and again for whether "add" is offered, the choice between hiding and removing a deleted scene is buried in its click handler, and the missing-id guard is repeated in three handlers. The function that builds the view state also quietly records the project that the handlers rely on. Please state each rule once and make building the state free of side effects, so that the rules cannot drift apart. Behaviour must stay exactly the same.

The view model answers two kinds of question about the project: what the list shows, and what a click does. Between them they depend on a few properties, namely `hidden`, `extendableScreens`, `isLego` and `isDynamic`. Today each place that needs an answer spells out its own condition. `stateOf` computes `canAdd` with `project.screens.any { it.hidden }`, and `onAddScreenClicked` repeats the same scan on `current.screens`. If the meaning of a hidden scene changes, both places have to change together, and nothing in the code links them.

The second awkward point is `lastProject`. The handlers read it to choose an action, but the only assignment is the first statement of `stateOf`, a function whose name and return type suggest a plain computation. Someone who tidies `stateOf`, or calls it for another purpose, could change what a delete or an "add" does without noticing. The assignment belongs where the project arrives, which is the `combine` lambda behind `viewState`.

I put the rules into private extensions on `ProjectData` at the top of the file. `shownScreens` and `anyScreenHidden` are the only two that read `hidden`. `offersAddScreen` and `addShowsHiddenScreen` both build on `anyScreenHidden`, so the button and the click share one scan. They remain two separate rules because they really differ: the first asks whether the project is not lego or has a hidden scene, while the second asks whether it is extendable and has a hidden scene. Merging them would change results.

Take a lego, extendable project with three scenes, the third of them hidden. The present `canAdd` is `!true || true`, which is true, and a click on "add" dispatches `SHOW_SCREEN`, because the project is extendable and the scan finds the third scene. With the extensions, `offersAddScreen` is true by the same expression, and `addShowsHiddenScreen` is `true && true`, so the same action goes out. Once the third scene is shown, the scan finds nothing: `canAdd` is false before and after, and a click would post `AddScreens` in both versions.

Deleting gets its own rule, `deleteHides`, which keeps the explanation of why a dynamic scene goes back among the hidden ones. For a dynamic scene with id 7 in an extendable project, the present condition holds and `HIDE_SCREEN` is dispatched, and `deleteHides` gives the same answer. If that scene's `isDynamic` is false or null, the comparison with `true` fails in both versions, and `ScreenListAction(7, ScreenListAction.REMOVE_SCREEN)` is dispatched instead. I keep the `== true` comparison because it covers a nullable value without assuming that one is always present.

The handlers can run while `lastProject` is still null, before any project has come through the flow. At present the delete check uses a safe call compared with `true`, and the "add" check tests for null explicitly, so both treat a missing project as a failed condition. I use the safe-call form for both: `lastProject?.deleteHides(item.screen) == true` and `lastProject?.addShowsHiddenScreen == true`. With no project, a delete therefore still dispatches the removal, and "add" still posts `AddScreens`.

The guard for a scene without an id appears in the delete, duplicate and move handlers. I gather it in `withId`, which returns early when the id is null and otherwise passes it to a lambda. In the delete handler the clearing of `selected` has to stay inside that lambda, because today a scene without an id returns before the selection is touched. Putting it outside would deselect a scene and then do nothing. The helper takes a lambda rather than a finished action because the handlers build different actions, and the delete handler chooses between two.

Moving the assignment to `lastProject` needs some care with declaration order. The property is declared after `viewState` today, which works because only `stateOf` writes it. Once the lambda inside the initializer of `viewState` assigns it directly, the compiler would probably object to a property declared further down, so I declare it above `viewState`. The lambda records the project and then calls `stateOf`, which is the same order as now.

I considered dropping `lastProject` and reading the current project from `projectManager.projectDataFlow` on each click. That depends on whether the flow exposes a current value, which would still have to be checked, and it could judge a click by a project the list has not yet displayed. I also considered a small rules object built once per project. It would either copy the answers at that moment, which could differ from today if a project is changed in place, or merely wrap the same getters. Extensions with getters evaluate at the moment of the click, as the present conditions do.

No caller is affected. The fragment wires `onAddScreenClicked` to both its container and its floating button, calls `onEditClicked` with an item, and binds a `ScreenListViewState`; those names and types all stay. The new members are private, so nothing outside the file can start to depend on them.

A test should pin the behaviour rather than the helpers. It should cover "add" with and without a hidden scene in an extendable project, and with a hidden scene in a project that is not extendable, where `AddScreens` is still expected. It should cover deleting a dynamic and an ordinary scene, and check that a scene whose id is null dispatches nothing and keeps the selection. Such a test has to observe `viewState` first, because `lastProject` is only set while the combined flow is being collected.

@@ -35,6 +35,26 @@
     object AddScreens : ScreenListEvent()
 }
 
+/** The scenes the list shows: the hidden ones are left out. */
+private val ProjectData.shownScreens: List<Screen>
+    get() = screens.filterNot { it.hidden }
+
+/** Whether any scene of the project is hidden from the list. */
+private val ProjectData.anyScreenHidden: Boolean
+    get() = screens.any { it.hidden }
+
+/** Whether the list offers "add": a lego project does so only while it has a hidden scene. */
+private val ProjectData.offersAddScreen: Boolean
+    get() = !isLego || anyScreenHidden
+
+/** Whether "add" shows an extendable template's next hidden scene, rather than opening the scenes to add. */
+private val ProjectData.addShowsHiddenScreen: Boolean
+    get() = extendableScreens && anyScreenHidden
+
+/** Whether deleting [screen] only hides it: an extendable template's dynamic scene goes back among its hidden ones. */
+private fun ProjectData.deleteHides(screen: Screen): Boolean =
+    extendableScreens && screen.isDynamic == true
+
 /**
  * The view model of the editor's scene list (ScreenListFragment), over the project the editor holds:
  * a tap selects a scene (its edit, delete and duplicate buttons show), a second tap or its edit button
@@ -46,14 +66,18 @@
 
     private val selected = MutableStateFlow<Long?>(null)
 
+    /** The project the list last showed: a delete or an "add" is judged by it. */
+    private var lastProject: ProjectData? = null
+
     val viewState: LiveData<ScreenListViewState> =
-        combine(projectManager.projectDataFlow, selected) { project, selectedId -> stateOf(project, selectedId) }.asLiveData()
+        combine(projectManager.projectDataFlow, selected) { project, selectedId ->
+            lastProject = project
+            stateOf(project, selectedId)
+        }.asLiveData()
 
     val undoRedoCount: LiveData<UndoRedoCount> = stackSize
 
     val events = MutableLiveData<Event<ScreenListEvent>>()
-
-    private var lastProject: ProjectData? = null
 
     fun onItemClicked(item: ScreenListItem) {
         if (selected.value == item.screen.id) onEditClicked(item) else selected.value = item.screen.id
@@ -64,36 +88,39 @@
     }
 
     fun onDeleteClicked(item: ScreenListItem) {
-        val id = item.screen.id ?: return
-        selected.value = null
-        // An extendable template's dynamic scene goes back among its hidden ones; any other scene is removed.
-        if (lastProject?.extendableScreens == true && item.screen.isDynamic == true) dispatchAction(ProjectEditAction(ProjectEditAction.HIDE_SCREEN))
-        else dispatchAction(ScreenListAction(id, ScreenListAction.REMOVE_SCREEN))
+        withId(item.screen) { id ->
+            selected.value = null
+            if (lastProject?.deleteHides(item.screen) == true) dispatchAction(ProjectEditAction(ProjectEditAction.HIDE_SCREEN))
+            else dispatchAction(ScreenListAction(id, ScreenListAction.REMOVE_SCREEN))
+        }
     }
 
     fun onDuplicateClicked(item: ScreenListItem) {
-        val id = item.screen.id ?: return
-        dispatchAction(ScreenListAction(id, ScreenListAction.DUPLICATE_SCREEN))
+        withId(item.screen) { id -> dispatchAction(ScreenListAction(id, ScreenListAction.DUPLICATE_SCREEN)) }
     }
 
     /** A scene dragged to [toPosition] of the list. */
     fun onScreenMoved(screen: Screen, toPosition: Int) {
-        val id = screen.id ?: return
-        dispatchAction(ScreenPropertyAction(id, toPosition, ScreenPropertyAction.MOVE_SCREEN))
+        withId(screen) { id -> dispatchAction(ScreenPropertyAction(id, toPosition, ScreenPropertyAction.MOVE_SCREEN)) }
     }
 
     fun onAddScreenClicked() {
-        val current = lastProject
-        if (current != null && current.extendableScreens && current.screens.any { it.hidden }) {
+        if (lastProject?.addShowsHiddenScreen == true) {
             dispatchAction(ProjectEditAction(ProjectEditAction.SHOW_SCREEN))
         } else {
             events.value = Event(ScreenListEvent.AddScreens)
         }
     }
 
+    /** Runs [action] with the id of [screen]; a scene without an id is left alone. */
+    private inline fun withId(screen: Screen, action: (Long) -> Unit) {
+        val id = screen.id ?: return
+        action(id)
+    }
+
+    /** The list's state for [project], with the scene of [selectedId] selected; it changes nothing itself. */
     private fun stateOf(project: ProjectData, selectedId: Long?): ScreenListViewState {
-        lastProject = project
-        val shown = project.screens.filterNot { it.hidden }
+        val shown = project.shownScreens
         val items = shown.mapIndexed { index, screen ->
             ScreenListItem(
                 screen = screen,
@@ -104,7 +131,6 @@
                 selected = screen.id == selectedId,
             )
         }
-        val canAdd = !project.isLego || project.screens.any { it.hidden }
-        return ScreenListViewState(items, canAdd)
+        return ScreenListViewState(items, project.offersAddScreen)
     }
 }
